The row mapping in ThemesQuery is hard to review. Each column is declared and assigned in separate statements, and the same NULL check is written out in full for every column that has one. The argument loop calls every argument a category id, although the class accepts any text arguments, and the returned list relies on a cast that a comment has to justify. Please rewrite the binding, mapping and result handling so that each column's treatment, including which ones may be NULL, is obvious at a glance. Results, binding order and column requirements must stay exactly as they are.

The body of invoke does three simple things: it binds the text arguments, reads each row into a ThemePreviewEntity, and returns the rows as an ArrayList. The code that does this is much longer than the work it describes. The problem is one of readability, not of wrong results, so the goal is a shorter body that behaves identically for every statement and argument list.

The mapping is the worst part. Every text local is declared as a String? on one line and assigned below it, even when the value comes straight from getText and is never null. The declared type therefore tells a reader that _tmpId or _tmpThemeId may be null, while the assignment shows that they cannot be. The columns where null really is possible, previewUrl, previewColor and name, look the same in their declarations and differ only through an if/else block that is repeated three times. Someone checking whether a column tolerates NULL has to compare those blocks line by line.

I want the NULL rule to exist once. A small private extension on SQLiteStatement, getTextOrNull, returns null when isNull is true for the index and otherwise calls getText. The three nullable columns then take one line each and are typed String?, while id, themeId, categoryId and analyticsName take one line each and are typed String. The difference between the two groups becomes visible in both the type and the call. Since this distinction matters to whoever writes the SQL, I also state it in the header comment.

It would be tempting to send all seven text columns through the same helper for symmetry, but that would alter behaviour. Today the four required columns go directly to getText, so a NULL there is left to the driver. Turning it into a Kotlin null would hide bad data, and it might not even compile, depending on how the constructor of ThemePreviewEntity declares those parameters. The required columns therefore keep their direct getText calls, and only the three that are checked today are checked afterwards.

Another option is to drop the locals and put the reads directly into the constructor call. I prefer to keep the locals, for two reasons. The constructor takes order second, right after id, so inlining would read the order column before the remaining text columns, whereas now it is read last. That would hardly matter in practice, but keeping the sequence means I don't have to argue about it. The second reason is that the call is positional with several adjacent text values, and names such as _tmpThemeId and _tmpCategoryId make a swapped argument easier to spot. The comment about the argument order still applies and stays.

The binding loop keeps a manual counter that starts at 1 and is increased by hand, and its loop variable is called categoryId. The class takes a caller-supplied query with a plain list of strings, so that name claims something the class does not know. Using forEachIndexed removes the mutable counter, and _arg is a neutral name. The index from forEachIndexed starts at 0 while placeholders start at 1, so the bind call has to use _argIndex + 1. That offset is the one place in this rewrite where a slip would do real damage.

For example, with args equal to ["a", "b"], the present loop calls bindText(1, "a") and then bindText(2, "b"). The new loop sees the indexes 0 and 1, adds 1 to each, and makes the same two calls in the same order. With an empty list neither version binds anything, so the comment above the loop remains correct.

For a row, take id "7", order 3, previewUrl NULL and name "Dusk". The present code takes the null branch for previewUrl and the getText branch for name, giving null and "Dusk". The new code gives the same two values through getTextOrNull, and order is still getLong narrowed with toInt, giving 3. An oversized stored order such as 4294967298 still narrows to 2, because I am leaving that conversion alone.

The result list is declared as a MutableList, created with mutableListOf, and cast to ArrayList on return, with a comment explaining why the cast is safe. It depends on which class the standard library happens to create. Declaring _result as an ArrayList and constructing one directly lets the compiler check the return type, so both the cast and its comment become unnecessary. Callers get the same ArrayList type as before, and an empty result is still an empty list.

No import is needed, because SQLiteStatement is already used as a type here and the rest comes from the Kotlin standard library. A useful test would run a query with two arguments that match different columns, so that an offset or ordering mistake shows up. It should also read one row with all three nullable columns set and one with all three NULL, and compare every field of the entities, including order. A query that matches nothing should return an empty list. These checks should pass both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied preview query with text arguments and maps each row into a
  * ThemePreviewEntity. The SQL must select all eight preview columns by these names, because
  * getColumnIndexOrThrow fails otherwise. It must also have one placeholder per argument. The
- * statement is closed in finally after all rows are read.
+ * statement is closed in finally after all rows are read. Only previewUrl, previewColor and name
+ * are checked for NULL and come back as null; the other five columns are read directly.
  */
 package app.theme.data
 
@@ -18,15 +19,17 @@
     private val args: List<String>
 ) : Function1<SQLiteConnection, ArrayList<ThemePreviewEntity>> {
 
+    // Reads a text column that may hold NULL; getText is only called when a value is present.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
     override fun invoke(connection: SQLiteConnection): ArrayList<ThemePreviewEntity> {
         val _stmt: SQLiteStatement = connection.prepare(sql)
         try {
             // Arguments bind in order from index 1: for args [a, b], a fills placeholder 1 and b
             // fills placeholder 2. An empty list binds nothing.
-            var _argIndex: Int = 1
-            for (categoryId in args) {
-                _stmt.bindText(_argIndex, categoryId)
-                _argIndex = _argIndex + 1
+            args.forEachIndexed { _argIndex, _arg ->
+                _stmt.bindText(_argIndex + 1, _arg)
             }
             // Column indexes are looked up once before the loop, so a missing column throws before
             // any row is read.
@@ -38,41 +41,20 @@
             val _columnIndexOfPreviewColor: Int = getColumnIndexOrThrow(_stmt, "previewColor")
             val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
             val _columnIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, "order")
-            val _result: MutableList<ThemePreviewEntity> = mutableListOf()
+            val _result: ArrayList<ThemePreviewEntity> = ArrayList()
             while (_stmt.step()) {
-                val _item: ThemePreviewEntity
-                val _tmpId: String?
-                _tmpId = _stmt.getText(_columnIndexOfId)
-                val _tmpThemeId: String?
-                _tmpThemeId = _stmt.getText(_columnIndexOfThemeId)
-                val _tmpCategoryId: String?
-                _tmpCategoryId = _stmt.getText(_columnIndexOfCategoryId)
-                val _tmpAnalyticsName: String?
-                _tmpAnalyticsName = _stmt.getText(_columnIndexOfAnalyticsName)
-                val _tmpPreviewUrl: String?
-                if (_stmt.isNull(_columnIndexOfPreviewUrl)) {
-                    _tmpPreviewUrl = null
-                } else {
-                    _tmpPreviewUrl = _stmt.getText(_columnIndexOfPreviewUrl)
-                }
-                val _tmpPreviewColor: String?
-                if (_stmt.isNull(_columnIndexOfPreviewColor)) {
-                    _tmpPreviewColor = null
-                } else {
-                    _tmpPreviewColor = _stmt.getText(_columnIndexOfPreviewColor)
-                }
-                val _tmpName: String?
-                if (_stmt.isNull(_columnIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                }
-                val _tmpOrder: Int
+                val _tmpId: String = _stmt.getText(_columnIndexOfId)
+                val _tmpThemeId: String = _stmt.getText(_columnIndexOfThemeId)
+                val _tmpCategoryId: String = _stmt.getText(_columnIndexOfCategoryId)
+                val _tmpAnalyticsName: String = _stmt.getText(_columnIndexOfAnalyticsName)
+                val _tmpPreviewUrl: String? = _stmt.getTextOrNull(_columnIndexOfPreviewUrl)
+                val _tmpPreviewColor: String? = _stmt.getTextOrNull(_columnIndexOfPreviewColor)
+                val _tmpName: String? = _stmt.getTextOrNull(_columnIndexOfName)
                 // The stored integer is read as a Long and narrowed to Int.
-                _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
+                val _tmpOrder: Int = _stmt.getLong(_columnIndexOfOrder).toInt()
                 // Argument order differs from column order: order is passed second, right after
                 // id.
-                _item = ThemePreviewEntity(
+                val _item: ThemePreviewEntity = ThemePreviewEntity(
                     _tmpId,
                     _tmpOrder,
                     _tmpThemeId,
@@ -84,8 +66,7 @@
                 )
                 _result.add(_item)
             }
-            // The cast holds because mutableListOf creates an ArrayList.
-            return _result as ArrayList<ThemePreviewEntity>
+            return _result
         } finally {
             _stmt.close()
         }
